The paged table monitor handles its saved sort keys in several hand-written copies. The code that puts those keys onto the table's sort order exists twice. The orderBy text is built from a temporary key list, an index set, a first-item flag and deep nesting, all inside the method that also assembles the page bounds. The header click handler searches for a key and then looks up its position again. Tidy this so each step is written once and reads plainly. Query parameters, header arrows and click behaviour must stay exactly as they are today.

The sort keys live in one list, sortOrders, where each entry holds a column index and a direction, and a negative index stands for the row number instead of a real column. Four pieces of code walk that list for their own purposes. Each one is correct, but they repeat one another, and a later change to how keys map to columns has to be made in several spots at once. That is the need I see here: nothing misbehaves, but the rules are spread thinner than they should be.

The clearest repetition is putting the keys onto the table. On a later start the code clears the table's sort order, walks the keys, skips negative indexes, sets the sort type on each column and adds the column. The code that installs the SortedList does the same thing, in the same order, while the list's comparator is bound to the table. The only differences are a local variable for the column and a getter in place of a field read, and the getter just returns that field.

I give that sequence one private method, applySortOrders, and call it from both spots. The order inside it matters, so I keep it: clear first, then for each key the sort type before the add. Setting the type after adding would let the table see a column with its old direction for a moment, which the present code avoids.

It is tempting to drop the first of the two calls, because the table's sort order is rebuilt again during the same start. I decide against that. The two passes run against different items and a different comparator state, and listeners on the sort order probably see both. Proving that the first pass is redundant is a separate question, and a refactor should not settle it silently. Two calls to one method already remove the duplication.

The second awkward spot is the orderBy text. Today the code collects every key's index into a set, copies the keys into a temporary list, and appends a descending SortOrder for each column whose index is missing from the set. Then it loops over the combined list, skips negative indexes, looks up the cell factory, skips the row-number column, and juggles an isFirstColumn flag to place the commas. The actual rule is short, namely keys first and then all other columns descending, but it sits under four levels of nesting.

I move this into buildOrderBy and express the rule directly. It starts with a copy of the table's columns, writes a term for each saved key while taking that column out of the copy, and then writes a descending term for whatever is left. No artificial SortOrder objects are needed, and neither is the index set. The copy keeps the table's column order, so the leftover columns come out in the same sequence as the present index loop gives.

The commas go to a StringJoiner from the standard library, which makes the flag unnecessary. The decision whether a column contributes a term, and with which sign, sits in addOrderByTerm, since both loops need it. It keeps the present tests: no cell factory means no term, the row-number value column means no term, ascending gives a plus and anything else gives a minus. I also keep the equals call on the cell factory's value column rather than turning it round, so a null there fails as it does now instead of putting the word null into the query.

Take a table whose value columns are ID, NAME and Row#, with the saved keys being a row-number entry at -1 and NAME, index 1, ascending. The present code builds the index set from -1 and 1, extends the key list with 0 and 2 as descending, skips -1, writes +NAME, then -ID, and leaves Row# out, giving +NAME,-ID. With the new shape, the copy holds ID, NAME and Row#; the row-number entry is skipped, +NAME is written and NAME leaves the copy, ID gives -ID, and Row# is rejected by its value column. The result is again +NAME,-ID.

A few edge cases deserve a check against both shapes. With no saved keys, every eligible column comes out descending. If no column is eligible, the text is empty, because a StringJoiner with only a separator yields an empty string. If the public key list happens to name the same column twice, the present code writes two terms, and so does the new one, since the second removal from the copy simply finds nothing. An index beyond the last column still makes the column lookup throw.

One small side effect is that the map value under orderBy becomes a String instead of the builder itself. The present comment says the value is turned into text through toString when it is stored, and a String's toString is itself, so the stored parameter does not change. That comment about the builder would become false, so it goes away. The minRowNo and maxRowNo entries are put as before, in the same sequence.

The third spot is the header click. The handler loops to find the SortOrder for the clicked column, keeps the object in p, and then asks the list for the position of p, which is a second search for something the loop has just passed. It also reuses p for freshly created keys, so one variable means three things. I have indexOfSortOrder return the position directly, or -1 when the column has no key, and the handler works from that.

With the keys being a row-number entry and column 2 descending, a click on column 2 finds position 1 and replaces that entry with an ascending one in both shapes. The next click finds position 1 again and removes it, leaving only the row-number entry. A plain click on column 0 with no key for it clears the list and leaves a row-number entry plus column 0 descending; with Shift held, column 0 is appended. I keep the switch over the two directions rather than collapsing it to an if and else, because a key with a null direction fails in a switch today and should not start being quietly removed.

I also look at giving SortOrder methods that know about columns, or at a general stream-based mapping of keys to columns. The first would tie a small public value class to the table, and the second would hide the skip of row-number entries behind more machinery than two short loops need. Private helpers on the monitor keep the public surface as it is. HashSet and Set have no further use once the index set is gone, while ArrayList and List still serve the column copy, and StringJoiner comes in.

Tests should pin down results, not the helpers. For orderBy I want the example above, an empty key list, a column without a cell factory, and two keys with mixed directions to fix the priority order. For clicks I want the full cycle of absent, descending, ascending and absent, plus a plain and a Shift click on a second column. For a restart, the table's sort order should match the saved keys in sequence and direction, with the row-number entry absent.

@@ -12,10 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -166,16 +165,8 @@
             }
          } else {
             // Later starts: the saved keys become the table's sort order so the header arrows
-            // match the query. Their indexes must still be valid for the current columns, or get
-            // throws.
-            tableView.getSortOrder().clear();
-            for ( SortOrder o : sortOrders ) {
-               if ( 0 <= o.columnIndex ) {
-                  TableColumn<DXRow, ?> c = tableView.getColumns().get(o.columnIndex);
-                  c.setSortType(o.getSortType());
-                  tableView.getSortOrder().add(c);
-               }
-            }
+            // match the query.
+            applySortOrders(tableView);
          }
 
          // copy paging and ordering values from getItemParameters() into the query parameters
@@ -199,50 +190,44 @@
       int minRowNo = pageNo * pageSize + 1;
       int maxRowNo = (pageNo + 1) * pageSize;
 
-      Set<Integer> columnIndexes = new HashSet<>();
-      for ( SortOrder o : sortOrders ) {
-         columnIndexes.add(o.columnIndex);
-      }
-      List<SortOrder> tmpSortOrders = new ArrayList<>(sortOrders);
-      for ( int i = 0; i < aTableView.getColumns().size(); i++ ) {
-         if ( !columnIndexes.contains(i) ) {
-            tmpSortOrders.add(new SortOrder(i, TableColumn.SortType.DESCENDING));
-         }
-      }
-
-      StringBuilder orderBy = new StringBuilder();
-      String rowNoColumnName = getRowNoColumnName();
-
-      boolean isFirstColumn = true;
-      for ( SortOrder o : tmpSortOrders ) {
-         if ( 0 <= o.columnIndex ) {
-            AbstractCellFactory cellFactory = getCellFactory(aTableView.getColumns().get(o.columnIndex));
-            if ( cellFactory != null ) {
-               if ( !cellFactory.getValueColumn().equals(rowNoColumnName) ) {
-                  if ( isFirstColumn ) {
-                     isFirstColumn = false;
-                  } else {
-                     orderBy.append(',');
-                  }
-                  if ( o.sortType == TableColumn.SortType.ASCENDING ) {
-                     orderBy.append('+');
-                  } else {
-                     orderBy.append('-');
-                  }
-                  orderBy.append(cellFactory.getValueColumn());
-               }
-            }
-         }
-      }
-
       Map<String, Object> itemParameters = new HashMap<>();
       itemParameters.put("minRowNo", minRowNo);
       itemParameters.put("maxRowNo", maxRowNo);
-      // The builder itself is stored; initializeDynamicItemParameters turns it into text through
-      // toString.
-      itemParameters.put("orderBy", orderBy);
+      itemParameters.put("orderBy", buildOrderBy(aTableView));
 
       return itemParameters;
+   }
+
+   /**
+    * Writes the sort keys in priority order, then the remaining columns as descending terms.
+    */
+   private String buildOrderBy( TableView<DXRow> aTableView ) {
+      StringJoiner orderBy = new StringJoiner(",");
+      List<TableColumn<DXRow, ?>> remainingColumns = new ArrayList<>(aTableView.getColumns());
+
+      for ( SortOrder o : sortOrders ) {
+         if ( 0 <= o.columnIndex ) {
+            TableColumn<DXRow, ?> c = aTableView.getColumns().get(o.columnIndex);
+            addOrderByTerm(orderBy, c, o.sortType);
+            remainingColumns.remove(c);
+         }
+      }
+      for ( TableColumn<DXRow, ?> c : remainingColumns ) {
+         addOrderByTerm(orderBy, c, TableColumn.SortType.DESCENDING);
+      }
+
+      return orderBy.toString();
+   }
+
+   /**
+    * Adds one signed term, unless the column has no cell factory or is the row-number column.
+    */
+   private void addOrderByTerm( StringJoiner aOrderBy, TableColumn<DXRow, ?> aColumn, TableColumn.SortType aSortType ) {
+      AbstractCellFactory cellFactory = getCellFactory(aColumn);
+      if ( cellFactory != null && !cellFactory.getValueColumn().equals(getRowNoColumnName()) ) {
+         String sign = aSortType == TableColumn.SortType.ASCENDING ? "+" : "-";
+         aOrderBy.add(sign + cellFactory.getValueColumn());
+      }
    }
 
    /**
@@ -255,13 +240,7 @@
       aTableView.setItems(sortedList);
       sortedList.comparatorProperty().bind(aTableView.comparatorProperty());
 
-      aTableView.getSortOrder().clear();
-      for ( SortOrder o : sortOrders ) {
-         if ( 0 <= o.columnIndex ) {
-            aTableView.getColumns().get(o.columnIndex).setSortType(o.sortType);
-            aTableView.getSortOrder().add(aTableView.getColumns().get(o.columnIndex));
-         }
-      }
+      applySortOrders(aTableView);
 
       // fallback
       sortedList.comparatorProperty().unbind();
@@ -272,6 +251,21 @@
          Long l2 = o2.<Long> get(getRowNoColumnName(), Long.class).get();
          return Long.compare(l1, l2);
       });
+   }
+
+   /**
+    * Replaces the table's sort order with the saved keys, leaving out row-number entries. The
+    * indexes must be valid for the current columns, or get throws.
+    */
+   private void applySortOrders( TableView<DXRow> aTableView ) {
+      aTableView.getSortOrder().clear();
+      for ( SortOrder o : sortOrders ) {
+         if ( 0 <= o.columnIndex ) {
+            TableColumn<DXRow, ?> c = aTableView.getColumns().get(o.columnIndex);
+            c.setSortType(o.sortType);
+            aTableView.getSortOrder().add(c);
+         }
+      }
    }
 
    private void setupTableViewSortingUpdates( Context aContext, TableView<DXRow> aTableView ) {
@@ -307,31 +301,21 @@
     */
    private void processHeaderMouseClick( Context aContext, int aColumnIndex, MouseEvent aEvent ) {
       if ( aEvent.getButton() == MouseButton.PRIMARY ) {
-         SortOrder p = null;
-         for ( SortOrder t : sortOrders ) {
-            if ( aColumnIndex == t.columnIndex ) {
-               p = t;
-               break;
-            }
-         }
-
-         if ( p == null ) {
-            p = new SortOrder(aColumnIndex, TableColumn.SortType.DESCENDING);
+         int i = indexOfSortOrder(aColumnIndex);
+
+         if ( i < 0 ) {
             if ( !aEvent.isShiftDown() ) {
                sortOrders.clear();
                sortOrders.add(new SortOrder(-1, TableColumn.SortType.ASCENDING));
             }
-            sortOrders.add(p);
+            sortOrders.add(new SortOrder(aColumnIndex, TableColumn.SortType.DESCENDING));
          } else {
-            int i = sortOrders.indexOf(p);
-
-            switch ( p.getSortType() ) {
+            switch ( sortOrders.get(i).getSortType() ) {
                case ASCENDING:
                   sortOrders.remove(i);
                   break;
                case DESCENDING:
-                  p = new SortOrder(aColumnIndex, TableColumn.SortType.ASCENDING);
-                  sortOrders.set(i, p);
+                  sortOrders.set(i, new SortOrder(aColumnIndex, TableColumn.SortType.ASCENDING));
                   break;
             }
          }
@@ -341,6 +325,18 @@
 
          aEvent.consume();
       }
+   }
+
+   /**
+    * Position of the column's first key in sortOrders, or -1 if the column has none.
+    */
+   private int indexOfSortOrder( int aColumnIndex ) {
+      for ( int i = 0; i < sortOrders.size(); i++ ) {
+         if ( aColumnIndex == sortOrders.get(i).columnIndex ) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private void initializeDynamicItemParameters( Map<String, Object> aItemParameters ) {
